The face outline on the selfie screen is always neon green when a face is found and pearl white otherwise, and a host app has no supported way to change that. Recolouring the outline image directly does not last, because the next face-detection update resets the colour. Apps that embed this screen need the two outline colours to match their branding. The screen should let them choose both colours, either as colour values or as colour resources, and go back to the defaults. A change should show at once in the current state, and the capture button should behave as before.

Today `setFaceDetected` picks the outline colour inline. It calls `ContextCompat.getColor` with `R.color.neon_green` when the value is true and `R.color.pearl_white` when it is false. It sets that colour as an SRC_IN colour filter on `faceGuideView`, then enables or disables `takePhotoButton` to match. Both colours are hard-coded resource ids inside that one method, and the view keeps no record of the state it was last put in.

The fragment that hosts this view wires `setFaceDetected` to a LiveData observer, so it is called again on every detection update. A host that wants a different palette could call `getFaceGuide()` and set its own colour filter on the returned `ImageView`. The next observer callback then overwrites it with neon green or pearl white. `getFaceGuide()` is really there so the fragment can measure the guide's rectangle for the ROI calculation, not to style it. The gap is real: this view's own job is showing the outline in two states, and the colours of those states cannot be configured.

What I want is for the view to own the two colours as state instead of constants. `setFaceDetected` should use whatever is stored, and a public setter should replace both colours and repaint right away. I also want a variant that takes colour resources, since most Android hosts keep their palette in resources, and a way to restore the defaults. The capture button's enabled state has nothing to do with colour. The new colour methods must leave it alone, and `setFaceDetected` must keep enabling it exactly as it does now.

To repaint at once I need the current state, so I keep a `faceDetected` boolean that `setFaceDetected` assigns before applying the colour. The colour choice moves into a small private method. It picks `faceDetectedColor` or `faceNotDetectedColor` from that boolean and sets the SRC_IN filter. `setFaceDetected` and the colour setters both call it, so there is a single place where the outline is tinted. The comment explaining SRC_IN goes with that method. The Javadoc on `setFaceDetected` then describes the state rather than the hard-coded green and white, which would otherwise be false.

Initialisation order needs care. `setup` does the `findViewById` lookups and then calls `setFaceDetected(false)`. It is probably invoked from the `PpbaView` constructor, before this subclass's field initialisers run. If I wrote `private int faceDetectedColor = ...` with an initialiser, or `private boolean faceDetected = false`, Java would run those assignments after the super constructor returns. They would overwrite whatever `setup` had stored. The same order also means `getContext()` would already work in an initialiser, since the super constructor has returned by then. So the new fields have no initialisers. `setup` fills in the default colours through a private `loadDefaultFaceGuideColors` helper just before its existing `setFaceDetected(false)` call. The existing lookups already rely on this pattern: none of those fields has an initialiser either. I note the reason in the field comment so nobody "tidies" the defaults into initialisers later.

`resetFaceGuideColors` reuses the same helper and then reapplies the colour. The defaults therefore live in exactly one place, and "reset" cannot drift from what `setup` does. I resolve the colours with `ContextCompat.getColor` when they are loaded, as the current code already does on every call. This means the stored values are plain ARGB ints and `applyFaceGuideColor` does no resource lookups.

I considered a separate setter for each state. Hosts will almost always restyle both at once, though, and a pair setter avoids a visible in-between frame where one colour is new and the other old. I also considered reading the colours from XML attributes. That would need a styleable declaration in the library's resources, and I would rather not add one for a change confined to this class. The setters cover the programmatic case the fragment would use. The resource variant, `setFaceGuideColorResources`, simply resolves both ids with `ContextCompat.getColor` and delegates to `setFaceGuideColors`, so the two paths cannot behave differently.

A small `isFaceDetected` getter comes with the stored boolean. It lets a host that changes colours, or a test, check which state the outline is in without reading back the colour filter. It reports the last value passed to `setFaceDetected`, which after `setup` is false.

Here is an example with the present lines. The host reads `getFaceGuide()` and sets a blue filter, 0xFF2196F3, while no face is found. On the next LiveData update `setFaceDetected(false)` runs and the outline goes back to pearl white. With the new lines, the host calls `setFaceGuideColors(0xFF2196F3, 0xFF9E9E9E)` while `faceDetected` is false. The outline turns 0xFF9E9E9E immediately, and `takePhotoButton` stays disabled. When the observer later calls `setFaceDetected(true)`, the outline becomes 0xFF2196F3 and the button is enabled. A later `resetFaceGuideColors()` in that state paints neon green again.

A second case is a host that never touches the new methods. `setup` loads neon green and pearl white, and `setFaceDetected(false)` paints pearl white and disables the button. Each later `setFaceDetected` call paints the same colours the current code paints. So the fragment's existing calls see no difference. `setFaceDetected` keeps its signature and behaviour, and `getFaceGuide` still returns the same `ImageView`, so the ROI rectangle is unaffected.

There are a few edge cases. A colour of 0 is a valid `@ColorInt` meaning fully transparent, so passing it hides the outline. That is a legitimate choice and I do not guard against it. Colours are stored per view instance, so when the fragment recreates the view, for example after a configuration change, the new instance starts from the defaults. The host has to apply its palette again after inflation, just as it already sets the click listener and library version. Calling the colour setters before `setup` cannot happen in practice, because `setup` runs during construction.

The header comment at the top of the class says the face-detected state ties together the outline colour and the button's enabled state. That stays true, but I extend it to say that both outline colours default to neon green and pearl white and can be replaced by the host. The setup comment currently says the screen starts with a "white outline". I change it to say it starts in the not-detected colour, since a host may replace white. The imports gain `ColorInt` and `ColorRes` from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

A test should check that right after construction `isFaceDetected()` is false, the capture button is disabled, and the guide's filter matches pearl white. Setting custom colours in the not-detected state should apply the second colour and leave the button disabled. Then `setFaceDetected(true)` should apply the first colour and enable the button. `setFaceGuideColorResources` should give the same filter as `setFaceGuideColors` with the resolved values. `resetFaceGuideColors` should restore the defaults without touching the button.

@@ -3,7 +3,9 @@
  * preview, a face outline, a guide text label, four direction arrows, a flash overlay, a capture
  * button and a version label. setup looks up every child, and the setters work on the fields it
  * assigns, so they rely on setup having run first. The face-detected state ties two things
- * together: the outline colour and whether the capture button is enabled.
+ * together: the outline colour and whether the capture button is enabled. The outline colours for
+ * the two states default to neon green and pearl white and can be replaced by the host, either as
+ * colour values or as colour resources.
  */
 package ro.renriza.ppbaui.selfie.views;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -39,6 +43,19 @@
     private ImageView arrowRightImg;
     private ImageView arrowUpImg;
     private ImageView arrowDownImg;
+
+    /**
+     * Outline colours for the two face states. They are assigned in setup, not by field
+     * initialisers, so that the values set there are not overwritten once the constructor finishes.
+     */
+    @ColorInt
+    private int faceDetectedColor;
+    @ColorInt
+    private int faceNotDetectedColor;
+    /**
+     * Last state passed to setFaceDetected, kept so a colour change can be applied at once.
+     */
+    private boolean faceDetected;
 
     /**
      * Selects which single arrow showArrow displays.
@@ -85,8 +102,10 @@
         arrowUpImg = findViewById(R.id.arrowUpImage);
         arrowDownImg = findViewById(R.id.arrowDownImage);
 
+        loadDefaultFaceGuideColors();
+
         // Runs after the lookups so the guide view and button exist. It starts the screen in the
-        // no-face state: white outline and capture button disabled.
+        // no-face state: not-detected outline colour and capture button disabled.
         setFaceDetected(false);
     }
 
@@ -121,17 +140,47 @@
     }
 
     /**
-     * SRC_IN recolours the outline drawable with the chosen colour while keeping its shape: neon
-     * green when a face is detected, pearl white otherwise. The capture button is enabled only in
-     * the detected state.
+     * Paints the outline in the detected colour when a face is detected and in the not-detected
+     * colour otherwise. The capture button is enabled only in the detected state.
      */
     public void setFaceDetected(boolean value) {
-        if (value) {
-            faceGuideView.setColorFilter(ContextCompat.getColor(getContext(), R.color.neon_green), PorterDuff.Mode.SRC_IN);
-        } else {
-            faceGuideView.setColorFilter(ContextCompat.getColor(getContext(), R.color.pearl_white), PorterDuff.Mode.SRC_IN);
-        }
+        faceDetected = value;
+        applyFaceGuideColor();
         takePhotoButton.setEnabled(value);
+    }
+
+    /**
+     * Whether the view is currently in the face-detected state, as last set by setFaceDetected.
+     */
+    public boolean isFaceDetected() {
+        return faceDetected;
+    }
+
+    /**
+     * Replaces the outline colours used for the detected and not-detected states. The colour for
+     * the current state is applied straight away; the capture button is left as it is.
+     */
+    public void setFaceGuideColors(@ColorInt int detectedColor, @ColorInt int notDetectedColor) {
+        faceDetectedColor = detectedColor;
+        faceNotDetectedColor = notDetectedColor;
+        applyFaceGuideColor();
+    }
+
+    /**
+     * Same as setFaceGuideColors, taking colour resources instead of resolved colours.
+     */
+    public void setFaceGuideColorResources(@ColorRes int detectedColorRes, @ColorRes int notDetectedColorRes) {
+        setFaceGuideColors(ContextCompat.getColor(getContext(), detectedColorRes),
+                ContextCompat.getColor(getContext(), notDetectedColorRes));
+    }
+
+    /**
+     * Goes back to the default outline colours: neon green when a face is detected, pearl white
+     * otherwise. The colour for the current state is applied straight away.
+     */
+    public void resetFaceGuideColors() {
+        loadDefaultFaceGuideColors();
+        applyFaceGuideColor();
     }
 
     /**
@@ -174,4 +223,18 @@
     public void hideGuideText() {
         guideLabel.setVisibility(View.INVISIBLE);
     }
+
+    private void loadDefaultFaceGuideColors() {
+        faceDetectedColor = ContextCompat.getColor(getContext(), R.color.neon_green);
+        faceNotDetectedColor = ContextCompat.getColor(getContext(), R.color.pearl_white);
+    }
+
+    /**
+     * SRC_IN recolours the outline drawable with the colour for the current state while keeping its
+     * shape.
+     */
+    private void applyFaceGuideColor() {
+        int color = faceDetected ? faceDetectedColor : faceNotDetectedColor;
+        faceGuideView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
